The swipe-hint pill on the ad card always sits at one fixed distance above the bottom edge. When the card is also placed at the bottom, the pill is drawn on top of it and hides part of the product text while the hint is showing. Callers need a way to ask for the hint to sit just clear of a bottom card, following the card's offset and later rebinds, whether they ask before or after binding. Callers that do not ask must see the hint exactly where it is today.

The swipe hint gets its position once, when the subviews are built. Its layout params use bottom and centre gravity with a bottom margin of dpToPx(24), and the comment beside them says outright that the pill draws over the card where the two overlap. So the overlap is known, but nothing lets a caller avoid it short of changing the pill's layout params by hand.

The cause is that the two placements are decided independently. bind works out the card's gravity and vertical margins and assigns them to cardLayout, but it does nothing to swipeOverlay at that point. The hint therefore keeps its 24 dp whether the card is at the top or at the bottom, and whatever offset was passed in. At the top that is normally harmless, while at the bottom the pill lands on the card.

Some numbers show it. Take density 2 and a 90 dp card bound at the bottom with an offset of 0. The card is 180 px tall with a bottom margin of 0, so it covers the lowest 180 px of the view. The hint's bottom margin is 48 px, so the pill starts well inside the card and sits over its content for as long as it is visible.

I want this to be a choice and not a new default. EvmetoFeedAd binds a card and then turns the hint on, and FeedAdH5View builds the same view and drives only the label and the visibility. Both should keep the layout they have now until someone decides otherwise. So I add a swipeHintPlacement property with two values: FIXED, which is the default and means the present 24 dp, and ABOVE_CARD, which keeps the hint clear of a bottom card.

Another parameter on bind is the obvious alternative, since bind already takes the position and the offset. I prefer a property because the hint is already controlled through members of its own, updateSkipLabel and setSwipeOverlayVisible, and not through bind. A property also survives a rebind, whereas a defaulted parameter would quietly go back to the fixed placement whenever a later call forgot to pass it.

Moving the hint to the edge opposite the card would also remove the overlap. However, the label tells the user to swipe up, and a pill near the lower part of the screen fits that gesture better than one at the top. Lifting it just above the card keeps it in the area where it appears today and needs only one margin to change.

The calculation reads the card's current layout params and not the arguments of the last bind. The card's top edge is its bottom margin plus its height, measured up from the bottom of the view, and the hint goes 8 dp above that. Reading the params means that no extra state has to be stored, and that the property can be set before or after bind. The setter places the hint straight away, and bind places it again once the card has its new params.

The sign of the offset deserves care. For a bottom card, bind stores the offset negated as the margin, so a positive offset moves the card lower. With an offset of 10 at density 2 the margin is -20 px, the card's top edge is 160 px up, and the hint's margin becomes 160 plus 16, which is 176 px. Today the same input leaves the hint at 48 px. With an offset of 0 the new margin is 196 px.

A large positive offset needs a lower bound. With an offset of 80 at density 2 the card's margin is -160 px, so only 20 px of it remains in view, and the raw result would be 36 px. That would put the hint lower than it sits today, and a still larger offset would push it off the bottom edge. Taking the larger of the raw result and the fixed margin gives 48 px, which is still above the 20 px of card that can be seen.

A negative offset raises the card, and the same sum covers it. An offset of -30 at density 2 gives a margin of 60 px, so the hint's margin becomes 60 plus 180 plus 16, which is 256 px. An extreme negative offset could push the pill out of the top of a short view. I leave that alone, because the card itself would be nearly at the top edge of the view by then, and the view's height is probably not known yet when bind runs.

When the card's vertical gravity is not bottom, ABOVE_CARD gives the same margin as FIXED. Placing the hint above a top card would leave it little or no room, and the lower edge is normally free in that case. A top card with a very large offset could still come down to meet the hint. Detecting that needs the measured height of the view, and I do not think the case justifies a layout listener.

The default path has to stay truly untouched. swipeOverlay is a public member, so a caller could have set its margins itself. For that reason bind moves the hint only in ABOVE_CARD mode, and the setter does nothing when the value does not change. In FIXED mode a bind therefore leaves the hint's layout params as it found them. Going back from ABOVE_CARD to FIXED does rewrite the margin, to 24 dp.

The 24 dp value is now needed in two places, the initial layout and the placement calculation, so it becomes a constant together with the 8 dp gap. Several comments also need to change with the behaviour. The file header says that the hint is driven separately from bind, which is no longer the whole story, and the comment on the initial layout should say that its position is only the default. The documentation of bind should mention that the hint can move as well.

Tests should pin down the bottom margin of swipeOverlay, since that is the only value that changes. By default it should equal dpToPx(24) after a bottom bind and after a top bind. In ABOVE_CARD mode I would check offsets of 0, 10, 80 and -30 at the bottom, plus one top bind. Setting the property before bind and after bind should give the same margin, a rebind with a different offset should move the hint, and returning to FIXED should restore dpToPx(24).

@@ -5,8 +5,9 @@
  * once in init. After that, bind fills them, moves the card to the top or bottom, and wires the
  * click handlers. A tap passes the CTA URL to onClicked, and the returned value decides whether a
  * click id is appended before a browser opens. When onDismissed is given, the launch goes through
- * ExternalBrowserTracker. updateSkipLabel and setSwipeOverlayVisible drive the swipe hint
- * separately from bind.
+ * ExternalBrowserTracker. updateSkipLabel and setSwipeOverlayVisible drive the text and visibility
+ * of the swipe hint separately from bind. swipeHintPlacement decides whether the hint keeps its
+ * fixed place near the bottom edge or moves with a card that bind puts at the bottom.
  */
 package ai.evmeto.ads
 
@@ -61,6 +62,34 @@
     val backgroundImageView: ImageView get() = mainImage
     val productImageView: ImageView get() = iconView
 
+    /** Where the swipe hint sits in relation to the card. */
+    enum class SwipeHintPlacement {
+        /** 24 dp above the bottom edge of this view, even where that covers the card. */
+        FIXED,
+
+        /** Just above a card at the bottom. With the card at the top, the same as FIXED. */
+        ABOVE_CARD
+    }
+
+    private companion object {
+        /** Space between the bottom edge of this view and the hint in its fixed place. */
+        const val SWIPE_HINT_MARGIN_DP = 24
+
+        /** Space between the top edge of a bottom card and the hint above it. */
+        const val SWIPE_HINT_GAP_DP = 8
+    }
+
+    /**
+     * Can be set before or after bind, and stays in force for later bind calls. Setting a new
+     * value moves the hint at once, whether or not it is visible.
+     */
+    var swipeHintPlacement: SwipeHintPlacement = SwipeHintPlacement.FIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            placeSwipeOverlay()
+        }
+
     /**
      * Children of a FrameLayout draw in the order they are added, so the stacking is mainImage,
      * then cardLayout, then swipeOverlay on top. The inner root is attached to this view only at
@@ -309,8 +338,9 @@
             )
         )
 
-        // The overlay sits 24 dp above the bottom and is added after the card, so it draws over
-        // the card where they overlap.
+        // By default the overlay sits 24 dp above the bottom. It is added after the card, so it
+        // draws over the card where they overlap. SwipeHintPlacement.ABOVE_CARD raises it clear of
+        // a card at the bottom.
         root.addView(
             swipeOverlay,
             LayoutParams(
@@ -318,7 +348,7 @@
                 LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity      = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                bottomMargin = dpToPx(24)
+                bottomMargin = dpToPx(SWIPE_HINT_MARGIN_DP)
             }
         )
 
@@ -343,10 +373,45 @@
         swipeOverlay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Applies swipeHintPlacement to the overlay; only its bottom margin changes. */
+    private fun placeSwipeOverlay() {
+        val params =
+            swipeOverlay.layoutParams as?
+                    FrameLayout.LayoutParams
+        params?.let { p ->
+            p.bottomMargin = swipeHintBottomMargin()
+            swipeOverlay.layoutParams = p
+        }
+    }
+
+    /**
+     * The hint's bottom margin in pixels, worked out from the card's current layout params. For
+     * example, at density 2 a 90 dp card at the bottom with an offset of 10 is 180 px tall with a
+     * margin of -20 px. Its top edge is 160 px up, and the 8 dp gap makes the result 176 px.
+     */
+    private fun swipeHintBottomMargin(): Int {
+        val fixedMargin = dpToPx(SWIPE_HINT_MARGIN_DP)
+        if (swipeHintPlacement == SwipeHintPlacement.FIXED) return fixedMargin
+
+        val card =
+            cardLayout.layoutParams as?
+                    FrameLayout.LayoutParams
+                ?: return fixedMargin
+        val cardAtBottom =
+            (card.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        if (!cardAtBottom) return fixedMargin
+
+        // A large offset pushes the card partly or fully below the bottom edge. The hint must not
+        // follow it there, so it never goes lower than its fixed place.
+        val cardTop = card.bottomMargin + card.height
+        return maxOf(fixedMargin, cardTop + dpToPx(SWIPE_HINT_GAP_DP))
+    }
+
     /**
      * Fills the card and wires clicks; it can be called again, and each call replaces the text,
      * images, placement and listeners. A null mainBitmap falls back to iconBitmap, so the
-     * background shows the product image. If both bitmaps are null, both images are cleared.
+     * background shows the product image. If both bitmaps are null, both images are cleared. With
+     * SwipeHintPlacement.ABOVE_CARD, the swipe hint is moved to match the card's new placement.
      */
     fun bind(
         mainBitmap:     Bitmap?,
@@ -401,6 +466,12 @@
                 p.topMargin = 0
             }
             cardLayout.layoutParams = p
+
+            // The hint depends on the card's gravity and on its bottom margin, which is the
+            // negated offset for a bottom card. In FIXED mode the hint is left alone.
+            if (swipeHintPlacement == SwipeHintPlacement.ABOVE_CARD) {
+                placeSwipeOverlay()
+            }
         }
 
         titleView.text = title
